An area whose name is missing or blank shows up as an empty row in the left area list, even when the same area carries a region or an address that would identify it. The user then sees a row with no text and cannot tell which area it is. The area data should offer a label that is never blank when any identifying text is present: the name first, then the region, then the address. The existing name getter, and every screen that uses it, must keep working exactly as it does now.

The bean stores name_, region_ and address_ as independent strings, each exposed through its own plain getter. The field comment on name_ says outright that a null or empty name shows as a blank label in the left area list. LeftAreaAdapter sets the row text from getName_() only when StringUtils.isNotEmpty passes, so an area with no name gets a row with no text. That happens even when region_ or address_ would tell the user which area it is. The gap is in the bean: there is no single place that answers "what should this area be called on screen".

I want a read-only label method on the bean itself. It returns name_ when name_ is not blank, otherwise region_, otherwise address_. I also add a small boolean query for whether a usable name exists, so a caller can tell whether the label is a real name or a fallback. I leave getName_() alone. MarketFragment puts it straight into locationName, LeftAreaAdapter reads it, and the bean is filled from a server response in ShopFilterPopup, so its meaning must not shift.

I considered making getName_() itself fall back. That would quietly change what the location title shows and what a serialiser sees, since getters are often used for mapping JSON. A separate method keeps the stored format and the existing behaviour untouched. I also considered filling name_ in a setter. That depends on the order in which setters are called during deserialisation, and it would overwrite what the server actually sent.

For "blank" I treat null and whitespace-only strings the same, through a private static isBlank helper that uses only String.trim() and isEmpty(). This is deliberately stricter than the isNotEmpty check the adapter uses today, because a row of spaces is just as unreadable as an empty one. The helper is private, so no other class starts relying on it.

The awkward case is when all three fields are blank. I do not want to invent a placeholder text here. Localised strings belong in resources, not in a bean. So in that case the method returns name_ unchanged, and the result is null or blank exactly as getName_() would be. A caller that switches to the new method never gets a worse label than it gets today. The returned value is not trimmed either: when name_ is "Mall A " it comes back as "Mall A ", so switching does not alter text that already displays.

Two examples show the difference. With name_ null, region_ "East" and address_ "12 Road", getName_() returns null and the left list shows an empty row. The new label returns "East" and hasName() is false. With name_ "   ", region_ null and address_ "12 Road", the adapter's isNotEmpty check passes and the row shows three spaces. The new label skips the whitespace name and the null region and returns "12 Road".

Besides the two methods and the helper, the comments need care. The name_ comment's claim about a blank label is only true of getName_() now, so I reword it to say that and point to the fallback. region_ and address_ get short comments marking them as first and second fallback, so anyone who later repurposes those fields sees that a label depends on them. The toString comment and output stay as they are, because the new methods add no state.

A test should pin down the order of preference: name over region over address. It should check that a whitespace-only value counts as blank at each level, that all-blank input returns the original name_ (null stays null, "  " stays "  "), and that hasName() agrees with whether the label equals a non-blank name_. It should also confirm that getName_() still returns the raw field in every one of those cases. Switching LeftAreaAdapter over to the new label is a separate step in that class. Nothing in this bean forces it.

@@ -12,9 +12,13 @@
     private String img_;
     private String mod_time_;
     /**
-     * A null or empty name shows as a blank label in the left area list.
+     * A null or empty name shows as a blank label in the left area list when read through
+     * getName_(). getDisplayName() falls back to region_ and then address_ instead.
      */
     private String name_;
+    /**
+     * First fallback for getDisplayName() when name_ is blank.
+     */
     private String region_;
     private int area_;
     /**
@@ -24,6 +28,9 @@
     private int sort_;
     private int site_;
     private int status_;
+    /**
+     * Second fallback for getDisplayName() when both name_ and region_ are blank.
+     */
     private String address_;
     /**
      * A flat shop list, independent of the per-floor shop lists inside floorList.
@@ -99,6 +106,31 @@
         this.name_ = name_;
     }
 
+    /**
+     * Whether name_ holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(name_);
+    }
+
+    /**
+     * Label for lists that should not show an empty row: name_ when it is not blank, otherwise
+     * region_, otherwise address_. When all three are blank, name_ is returned unchanged, so the
+     * result is then null or blank exactly as getName_() would be.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name_)) {
+            return name_;
+        }
+        if (!isBlank(region_)) {
+            return region_;
+        }
+        if (!isBlank(address_)) {
+            return address_;
+        }
+        return name_;
+    }
+
     public String getRegion_() {
         return region_;
     }
@@ -139,6 +171,10 @@
         this.status_ = status_;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Prints only the scalar fields; address_, shopList and floorList are left out, so the nested
      * lists are not printed.
